The profile screen tests can go on before the thing they wait for is ready, and can pass or fail for the wrong reason. Opening a main tab may hand back no page when another tab's pages already exist. The groups page and the other profile's greeting are checked once, even though content arrives late. The block test never establishes that the author starts out unblocked, and a failed profile read shows up only as a wait that runs out. Each of these should wait for its own content and report the real cause, with no existing check lost.

These checks all run against screens that fill in after they are built, so their worth depends on each wait being tied to the thing it names. In several places it is not. The wait either ends on a neighbouring sign or is missing altogether, and a failure in one of them would send the reader to the wrong part of the screen.

The clearest case is opening a main tab. After setCurrentItem, the present wait is labelled with the tab number, but its condition is only that the pager has more than zero children. That says nothing about which page those children belong to. Once any other tab has been open, its views probably still sit in the pager, so the condition can be true on the first poll. The code then asks the adapter for the fragment at the tab and returns whatever getView gives, including null.

Take tab 4 requested while the pager holds one child from tab 0, and the fragment for tab 4 has no view yet. Today the child count is 1, the comparison with 0 is true, the wait ends, and the method returns null cast to ViewGroup. The caller then hits a null pointer at its first findViewById, far from the cause. With the new condition the same state yields false, polling goes on, and the page comes back only once that fragment reports a view. If no child exists at all, both versions keep waiting.

I keep the child count as a precondition and do not replace it. Asking the adapter through instantiateItem is not a pure query: depending on the adapter it may set up a fragment itself. Today that call happens only after the pager has at least one child, and I want to preserve that order. For the same reason the fragment is fetched once and held, so that repeated polling looks at getView on one instance and does not call instantiateItem on every round.

An alternative is to check getCurrentItem against the requested tab. That would tell me the selection was accepted, not that the page has been built, so it leaves the null return in place. Another is to look for a known view id under the pager, but openTab serves more than one tab and would then need to know what each contains. The fragment's own view is the general answer, and it is the very value the method returns.

The method's signature stays as it is. EditProfileTest also opens tab 4 through it and gets the same kind of page as before, only with the guarantee that the page has a view. The cast to the framework fragment class is unchanged as well, so the kind of pages it accepts stays the same.

A case of its own should pin this down, because a test that opens a single tab from a fresh sign-in may never meet the awkward state. The new one opens the feed at tab 0 first and then the profile at tab 4 in the same screen. It requires two different pages and waits for the greeting inside the second one's photo pager. That covers exactly the sequence in which the old condition is already satisfied before the wanted page is known to exist.

On the signed-in account's own profile, the greeting is polled but the groups page is read once immediately afterwards. Nothing in those lines ties the groups text to the greeting, so the read could land before the groups are bound. I wait for "About me" first and then keep the assertion on both "About me" and "Single". Waiting for both strings would make the assertion redundant and lose its useful message, which prints what the page really holds. This leaves a small assumption that the two strings arrive together, which is probably right for one page.

The block test has the same gap. It waits for the block button to be visible and then reads the photo pager once, looking for "Photographer.". A visible button is evidence about the button, while the greeting sits in another pager that may bind later. Polling that pager for the same text closes the gap, and the assertion stays after it so that the check itself is untouched.

The more serious weakness in that test concerns what it proves. The final assertion says the author's profile is ignored after the tap, but nothing says it was not ignored before. If the stored flag were already true for this viewer, the present lines would accept it, and the tap could have done nothing beyond hiding the button. Reading the profile before performClick and requiring the flag not to be set turns the two reads into a real before and after: an initial true now fails at once, and an initial false followed by true passes.

For the first read I compare with Boolean.TRUE and do not pass the getter straight to assertFalse. The getter's name leaves open whether it returns a boxed value, and a profile nobody has blocked might then carry null. Boolean.TRUE.equals treats false and null alike as not blocked, and works with a primitive too. The later assertion stays strict, since after the tap the flag has to be true.

Doing the read twice calls for a shared helper, and that is the place to deal with failures. The present callback has an empty onFail, so when the profile request fails the array stays null and the test sits in the wait labelled "Anna's profile again" until it gives up, without a word about the error. In the helper, onFail stores a text made of the read's label and the error. The wait ends on either outcome, and assertNull on that text then fails with it as the message.

With a label of "Anna's profile after the tap", a failed request therefore produces a message starting with that label and "the read failed", where today it only exhausts a wait. A successful request behaves as before: the first profile delivered ends the wait and is returned. If onSuccess ever delivered null with no failure, the wait would still run out, which is also what happens now. The callback still goes through Jobs.keep, in the same way as the present call.

One thing I leave alone is the moment of the second read. It follows the button becoming GONE, and whether the server has recorded the block by then depends on how the screen orders those steps, which probably is request first and hiding second but still has to be checked. Retrying the read until the flag turns true would hide a wrong order, so I keep a single read there. No production behaviour is involved in any of this; only the tests become stricter about what they wait for and what they conclude.

@@ -34,6 +34,9 @@
 import apistub.ApiStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,10 +77,27 @@
         // textShown reads all text under the pager on each poll, so the wait ends as soon as the
         // greeting page binds its text.
         Jobs.waitUntil("the greeting page", textShown(photos, "Photographer. I love long walks and good coffee."));
+        // The groups are a page of their own and need not be bound together with the greeting, so
+        // they get their own wait before their text is read.
+        Jobs.waitUntil("the groups page", textShown(page.findViewById(R.id.page_question_groups), "About me"));
         String groups = Jobs.texts(page.findViewById(R.id.page_question_groups)).toString();
         // The joined text is also the failure message, so a failing run shows what the groups page
         // did hold.
         assertTrue(groups, groups.contains("About me") && groups.contains("Single"));
+    }
+
+    @Test
+    public void myProfileTabOpensAfterTheFeedWasShown() {
+        MainActivity main = Jobs.signIn("anna@example.com", "demo123");
+        // The feed is built first, so the pager already holds pages when the profile tab is asked
+        // for; openTab must still wait for the profile's own page and hand back that one.
+        ViewGroup feed = openTab(main, 0);
+        ViewGroup page = openTab(main, 4);
+        assertNotSame("the feed came back for the profile tab", feed, page);
+        // The greeting belongs to the profile page only, so finding it shows that the right page
+        // was returned and that it goes on loading.
+        Jobs.waitUntil("the greeting page", textShown(page.findViewById(R.id.content_photo_pager),
+                "Photographer. I love long walks and good coffee."));
     }
 
     @Test
@@ -98,7 +118,13 @@
                 return block.getVisibility() == View.VISIBLE;
             }
         });
+        // The button says nothing about the photo pager, whose greeting may be bound later.
+        Jobs.waitUntil("Anna's greeting", textShown(profile.findViewById(R.id.content_photo_pager), "Photographer."));
         assertTrue(Jobs.texts(profile.findViewById(R.id.content_photo_pager)).toString().contains("Photographer."));
+        // Without this the check at the end could pass on a block that was there all along. An
+        // unset flag counts as not blocked.
+        Profile before = readProfile("Anna's profile before the tap", annaId());
+        assertFalse("blocked before the tap", Boolean.TRUE.equals(before.getIsIgnored()));
 
         // After the tap, the wait below polls for GONE specifically, not INVISIBLE.
         block.performClick();
@@ -108,29 +134,9 @@
                 return block.getVisibility() == View.GONE;
             }
         });
-        // A one-element array lets the anonymous callback store its result, since the callback
-        // cannot assign to a local variable.
-        final Profile[] anna = new Profile[1];
-        // Reads the profile back through the signed-in viewer's SDK session; onFail does nothing,
-        // so on failure the wait below never sees a profile.
-        QuabemexSDK.getInstance().getCurrentUser().getProfileManager().getProfile(annaId(), Jobs.keep(new ProfileManager.ProfileCallback() {
-            @Override
-            public void onSuccess(int id, Profile p) {
-                anna[0] = p;
-            }
-
-            @Override
-            public void onFail(int id, SDKActionErrorData error) {
-            }
-        }));
-        Jobs.waitUntil("Anna's profile again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return anna[0] != null;
-            }
-        });
         // The stored profile, not just the hidden button, must show the block.
-        assertTrue(anna[0].getIsIgnored());
+        Profile after = readProfile("Anna's profile after the tap", annaId());
+        assertTrue("not blocked after the tap", after.getIsIgnored());
     }
 
     @Test
@@ -157,6 +163,37 @@
         return ApiStub.get().byLogin("anna@example.com").mId;
     }
 
+    /**
+     * Reads a profile through the signed-in viewer's SDK session and returns it. A read that fails
+     * fails the test with its error; what names the read in the messages.
+     */
+    private static Profile readProfile(final String what, int profileId) {
+        // One-element arrays let the anonymous callback store its outcome, since the callback
+        // cannot assign to a local variable.
+        final Profile[] read = new Profile[1];
+        final String[] failure = new String[1];
+        QuabemexSDK.getInstance().getCurrentUser().getProfileManager().getProfile(profileId, Jobs.keep(new ProfileManager.ProfileCallback() {
+            @Override
+            public void onSuccess(int id, Profile p) {
+                read[0] = p;
+            }
+
+            @Override
+            public void onFail(int id, SDKActionErrorData error) {
+                failure[0] = what + ": the read failed: " + error;
+            }
+        }));
+        Jobs.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Either outcome ends the wait, so a failure is told at once and as what it is.
+                return read[0] != null || failure[0] != null;
+            }
+        });
+        assertNull(failure[0], failure[0]);
+        return read[0];
+    }
+
     /** Anna asks a fresh question, which puts her first in the feeds loaded after, whatever other tests asked before. */
     private static void annaAsks() {
         QuestionsHelp.Account.signIn("anna@example.com").ask("Which cafe has the best light for portraits?");
@@ -174,16 +211,24 @@
             }
         });
         pager.setCurrentItem(tab);
+        final android.app.Fragment[] page = new android.app.Fragment[1];
         Jobs.waitUntil("tab " + tab, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pager.getChildCount() > 0;
-            }
-        });
-        // Asks the adapter for the fragment at the tab; the cast expects a framework
-        // android.app.Fragment page.
-        android.app.Fragment f = (android.app.Fragment) pager.getAdapter().instantiateItem(pager, tab);
-        return (ViewGroup) f.getView();
+                // Children only tell that the pager has built some page, which may be another
+                // tab's, so they are where the wait starts and not where it ends.
+                if (pager.getChildCount() == 0) {
+                    return false;
+                }
+                // Asks the adapter for the fragment at the tab, once, because the call may set a
+                // page up; the cast expects a framework android.app.Fragment page.
+                if (page[0] == null) {
+                    page[0] = (android.app.Fragment) pager.getAdapter().instantiateItem(pager, tab);
+                }
+                return page[0].getView() != null;
+            }
+        });
+        return (ViewGroup) page[0].getView();
     }
 
     static Callable<Boolean> textShown(final View view, final String text) {
